The instrument-detail binding always treats the divider as optional. If a layout has no divider, binding succeeds and the divider field is simply null. Screens that rely on the divider find out only later, through a null check or a crash far from where the layout was bound. We want callers to be able to ask for the divider to be required, both when binding an existing view and when inflating. A layout without a divider should then fail at bind time with the usual missing-view error naming the divider id. Existing calls must behave exactly as they do today.

Today bind looks up the children in a fixed order inside nested ifs. Before each required lookup it records the id in missingId, so a null result drops out of the nesting to the final throw. That throw builds a NullPointerException reading "Missing required view with ID: " plus the resource name of the recorded id. The divider is the only exception. It is looked up with ViewIds.divider passed directly, missingId is left alone, and a null result is stored in dividerView and handed to the constructor.

So there is no way to say that a divider must be there. The field's own comment says it may be null because bind accepts a layout without one. A caller that needs the divider has to check it itself after binding. Inflate also always goes through bind(view), so a caller who inflates cannot opt in at all.

I want an opt-in flag rather than making the divider required for everyone. The fretboard trainer settings screen inflates with the one-argument inflate and never touches the divider. Turning it into a hard requirement could break that screen if its layout lacks one, and it would change what existing callers get. So bind(View) stays and delegates to a new bind(View, boolean requireDivider) with false. The three-argument inflate likewise delegates to a four-argument one with false, which passes the flag on to bind. Existing calls keep their results, exceptions and message text.

One option is to fold the divider into the nested chain, setting missingId and wrapping the rest in an if that passes when the divider is present or not required. That would re-indent every later lookup for a single condition. Instead I check right after the divider lookup: if dividerView is null and requireDivider is true, throw immediately. To keep the message identical to the other missing-view failures, I move the message construction into a private static helper, missingView(View, int), that returns the NullPointerException. The final throw then becomes throw missingView(view, missingId). The getResourceName comment moves with the helper, and its note about Resources.NotFoundException still holds. The divider check passes ViewIds.divider to the same helper, so the text is the familiar "Missing required view with ID: " followed by the divider's resource name.

Where the check sits matters for which id gets reported. In strict mode the divider is checked in its place in the lookup order: after appBar, instrument and content, and before enabledCheck and the rest. A layout missing both the divider and the toolbar therefore reports the divider in strict mode and the toolbar in lenient mode. That matches the existing rule that the first missing child in order is the one named. I update the comment at the divider lookup to say a null divider is an error only when asked for, and that it fails before later children are looked up. The field comment now says the divider may be null only when bound leniently and is never null when bound with requireDivider true.

Take a layout with every child except the divider. Now, and still under bind(view) or the existing inflate overloads, the result is a binding with dividerView null. With bind(view, true), or inflate(inflater, parent, attach, true), it throws NullPointerException with "Missing required view with ID: " plus the divider's resource name. Take a layout where the divider is present but the toolbar is missing. Both modes throw naming the toolbar id, because the strict check passes and missingId ends at ViewIds.toolbar as before.

One edge carries over unchanged. With attachToParent true, inflate adds the view to the parent before bind runs, so a strict failure leaves the view attached, just as a missing required view does today. The root cast to LinearLayout still happens only in the constructor call, so a wrong root type still surfaces as ClassCastException after all lookups pass.

Tests should cover four cases. A missing divider in lenient mode yields a null field. In strict mode it throws with the divider's resource name. A strict bind with the divider present yields a non-null field. A layout missing both divider and a later child reports the divider in strict mode and the later child in lenient mode.

@@ -41,7 +41,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * May be null, because bind accepts a layout that has no divider.
+   * May be null when bound leniently, because bind(View) accepts a layout that has no divider.
+   * Never null when bound with requireDivider true.
    */
   public final View dividerView;
 
@@ -73,6 +74,12 @@
 
   // The divider is optional; every other view must be present.
   public static InstrumentDetailBinding bind(View view) {
+    return bind(view, false);
+  }
+
+  // With requireDivider true the divider is checked like the other children, in its place in the
+  // lookup order, so a layout without it fails with the missing-view error naming the divider id.
+  public static InstrumentDetailBinding bind(View view, boolean requireDivider) {
     // missingId holds the id of the required lookup in progress, so when a lookup returns null the
     // throw at the end reports that exact id. Each lookup also casts its result, so a child of the
     // wrong type throws ClassCastException.
@@ -86,8 +93,11 @@
         FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, missingId);
         if (frameLayout != null) {
           // The divider id is passed directly and missingId is left unchanged, since a null
-          // divider is not an error.
+          // divider is not an error unless the caller asked for it. A required divider that is
+          // missing fails here, before the later children are looked up.
           View dividerView = ViewBindings.findChildViewById(view, ViewIds.divider);
+          if (dividerView == null && requireDivider)
+            throw missingView(view, ViewIds.divider);
           missingId = ViewIds.enabledCheck;
           CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, missingId);
           if (checkBox != null) {
@@ -117,9 +127,13 @@
         }
       }
     }
-    // getResourceName turns the recorded id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is not a known resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    throw missingView(view, missingId);
+  }
+
+  // getResourceName turns the id into its full resource name for the message. It throws
+  // Resources.NotFoundException if the id is not a known resource.
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
   public static InstrumentDetailBinding inflate(LayoutInflater inflater) {
@@ -128,13 +142,17 @@
   }
 
   public static InstrumentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static InstrumentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireDivider) {
     // Always inflates with attachToRoot false, then adds the view itself, so bind receives the
     // layout root and not the parent. With attachToParent true and a null parent, addView throws
     // NullPointerException.
     View view = inflater.inflate(ViewLayoutIds.instrumentDetail, parent, false);
     if (attachToParent)
       parent.addView(view);
-    return bind(view);
+    return bind(view, requireDivider);
   }
 
   public LinearLayout getRoot() {
